The daily summary refresh can leave the list stuck with nothing for hours. The fetch time and the cached summary live in different preferences, and enqueueFetch trusts the time alone. If the cached JSON is missing or unreadable, the fetch is skipped and nothing is posted until six hours pass. If the device clock is set back, the cached path is kept for far longer than the interval. Once a fetch finally fails, subscribers get only the error and no older content.

The refresh should fetch whenever there is no usable cached summary or the stored time cannot be trusted. The stored time should only claim a fetch once the summary is really saved. A failed fetch should still hand subscribers the last good summary when one exists.

Today enqueueFetch decides only from the stored fetch time. It reads "pref_last_fetch_daily_summary" from the default preferences and enqueues when force is set or when `time >= LastFetchDailySummary + fetchIntervalMillis`. Otherwise it calls `SummaryCache.getInstance(context).getLastSummary()` and posts the result, inside a try that swallows any Throwable. The summary itself is written by doWork into SummaryCache's own preferences under "pref_last_stored_summary". So the two halves of one fact, "we have a recent summary", sit in two different stores, and only one of them is checked.

The first failure comes from that split. Suppose a fetch stored time T, and at T+5h the cached JSON is absent or cannot be parsed. In the cached branch, getLastSummary probably returns null or throws. Posting null on the EventBus probably throws as well. Either way the throw is swallowed, nothing reaches subscribers, and every non-forced call until T+6h repeats the same silence. The screen stays empty, although a network fetch would fix it at once.

The second failure is in the time check itself. The condition only compares now against the stored time plus the interval. It never asks whether the stored time lies in the future. Say the fetch stored T and the user moves the clock back two hours, so now is T-2h. Then `time >= T + 6h` stays false until the clock reaches T+6h again, which is eight real hours. If the clock jumps back by days, the cached summary is served for days.

The third failure is on the write side. doWork stores the JSON with `apply()` and then the timestamp with another `apply()`. Both are asynchronous and their results are never looked at. If the JSON does not reach disk, the timestamp still does. After a process restart the app then holds a fresh time with no summary, which is exactly the state that causes the first failure.

The fourth gap is at the end of doWork. When retryOrFail gives up and the result equals a fresh Failure, the worker posts a FetchErrorEvent and stops. The list fragment listens for that event for this job class and can force a new fetch. Meanwhile, a perfectly good older summary may sit in the cache and never gets posted, so a failed refresh leaves subscribers with nothing.

I want one rule to hold everywhere: the cached path is taken only when a usable summary really exists and the stored time is believable. To read the cache safely, I put a small private static helper, readCachedSummary, next to doWork. It takes a SummaryCache, calls getLastSummary, and returns null when the result is null or carries no news. It also catches any Throwable and returns null. Checking `news` follows doWork, which already treats `response.news` as the payload it saves, so a summary without it has nothing to show. Because the helper never throws, both callers can treat null plainly as "nothing cached".

In enqueueFetch I first compute whether a fetch is due. It is due when forced, when `time < LastFetchDailySummary` (the clock moved back), or when the existing interval check passes. The helper runs only when the fetch is not due, so forced and overdue calls do no extra cache read. The branch then enqueues on `due || cachedSummary == null`, and the else branch posts the summary it already read. The try and swallow around the post stay as they are, so a subscriber that throws still cannot break the caller.

I considered clearing the stale timestamp when the cache turns out to be unusable, but that is not needed. The enqueue happens anyway, and a successful run rewrites the time. I also considered always posting the cache before enqueuing, to show stale content during a refresh. That would change what every forced refresh delivers, beyond what is asked.

In doWork the JSON write switches from `apply()` to `commit()`. The worker runs off the main thread, so a blocking write is acceptable, and commit reports whether the write reached disk. Only when it returns true is the timestamp written, still with `apply()`, as before. When the commit fails, the timestamp keeps its old value, "cache_write_failed" is logged through the same AnalyticsTracker.logEvent call used for the null body, and a warning goes to Log. The response is still posted either way, because the network data is good even if storing it was not. With an older timestamp, later enqueueFetch calls either find the older summary still usable or fall through to a new fetch. A failed commit probably still leaves the new JSON in the in-memory preferences for the rest of the process, which is harmless.

For the failure path, after posting the FetchErrorEvent the worker reads the cache through the same helper. If a summary comes back, it posts that too. The error goes first, so subscribers can record the failure and then still render older content. The retry path is untouched: a Retry result posts neither event, as before. This is the behaviour change subscribers will notice, and the fragment's handling of a summary that arrives right after an error probably needs a look.

Several comments go stale and need rewriting to match. The file header says enqueueFetch reads "that time" to decide, and the method's javadoc lists only force and the six hours. The worked example mentions the cached path at T+5h, which now needs a readable cache. The comment before the post claims the timestamp is always written first. The comment at the end of doWork describes what happens on Failure.

Stored formats stay as they are. The keys "pref_last_fetch_daily_summary" and "pref_last_stored_summary" are unchanged, the JSON is produced by the same Gson call, and the timestamp is still a millisecond long. The signature of enqueueFetch is unchanged. A forced call still always enqueues, so the fragment's forced refresh and the test's forced call keep their current behaviour. The FetchErrorEvent is still the first error the test collects, since the extra summary post is a different event type.

Tests should cover four cases. First, a fresh timestamp with no stored summary makes a non-forced enqueueFetch queue the worker instead of posting. Second, a stored time one hour in the future also queues the worker. Third, a fresh timestamp with a valid stored summary still posts that summary and queues nothing. Fourth, a failing fetch posts the FetchErrorEvent followed by the cached summary when one exists, and only the error when the cache is empty. With the new lines, stored T, cache present and now T+5h gives the cached post, as today. Stored T, cache missing and now T+5h now gives an enqueue, where today it gives silence. Stored T and now T-2h now gives an enqueue, where today it gives eight hours of cache.

@@ -1,9 +1,12 @@
 /*
  * Fetches the daily news summary from the API and stores it in three places: its pieces through
  * PieceManager, its JSON in SummaryCache's preferences and the fetch time in the default
- * preferences. enqueueFetch reads that time to decide between queuing this worker and posting the
- * cached summary. A successful run posts the response on EventBus and then queues offline
- * downloads through DownloadPiecesJob.
+ * preferences. The fetch time is only written once the JSON has been committed, so the two never
+ * claim a summary that is not stored. enqueueFetch reads that time and the cached summary to decide
+ * between queuing this worker and posting the cached summary: a stored time in the future or a
+ * missing or unreadable cache also queues the worker. A successful run posts the response on
+ * EventBus and then queues offline downloads through DownloadPiecesJob; a failed run posts the
+ * cached summary, if there is one, after its FetchErrorEvent.
  */
 package com.daldaro.hotgossip.api.job;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Queues a fetch when forced or when 6 hours have passed since the last stored fetch.
+     * Queues a fetch when forced, when 6 hours have passed since the last stored fetch, when the
+     * stored fetch time lies in the future, or when no readable cached summary exists.
      * Otherwise the cached summary is posted on the EventBus instead, and any failure there is swallowed.
      */
     public static void enqueueFetch(Context context, boolean force) {
@@ -66,12 +70,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // With no stored time, the default 0 lets the check pass, so the first call always
-        // enqueues. For example, a fetch stored at time T leads to the cached path at T+5h and to
-        // a new request at T+6h.
+        // enqueues. For example, a fetch stored at time T leads to the cached path at T+5h, if the
+        // cached summary can be read, and to a new request at T+6h.
         final long LastFetchDailySummary = prefs.getLong("pref_last_fetch_daily_summary", 0);
         long time = System.currentTimeMillis();
 
-        if (force || time >= LastFetchDailySummary + fetchIntervalMillis) {
+        // A stored time later than now means the clock was set back since the last fetch; waiting
+        // for it to pass again could keep the cached summary far longer than the interval.
+        final boolean clockMovedBack = time < LastFetchDailySummary;
+        final boolean due = force || clockMovedBack || time >= LastFetchDailySummary + fetchIntervalMillis;
+
+        // The timestamp and the cached JSON live in different preferences, so a fresh timestamp
+        // does not prove the summary is there. Without a readable summary the fetch runs anyway.
+        final BaseNewsResponse cachedSummary = due ? null : readCachedSummary(SummaryCache.getInstance(context));
+
+        if (due || cachedSummary == null) {
 
             HashMap<String, Object> inputData = new HashMap<>();
             // The request carries an empty Data, and doWork reads no input.
@@ -84,11 +97,26 @@
             GossipWorker.enqueue(context, builder.build(), FetchDailySummaryJob.class);
         } else {
             try {
-                BaseNewsResponse summaryResponse = SummaryCache.getInstance(context).getLastSummary();
-                EventBus.getDefault().post(summaryResponse);
+                EventBus.getDefault().post(cachedSummary);
             } catch (Throwable ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Reads the last stored summary, or returns null when there is none, it cannot be parsed or it
+     * carries no news. Never throws, so callers can take null as "nothing to show".
+     */
+    private static BaseNewsResponse readCachedSummary(SummaryCache cache) {
+        try {
+            BaseNewsResponse summary = cache.getLastSummary();
+            if (summary == null || summary.news == null) {
+                return null;
+            }
+            return summary;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -110,16 +138,26 @@
                 // store the response in the Cache
                 SharedPreferences cachePrefs = summaryRepository.prefs;
                 // The whole response is serialized with Gson into SummaryCache's own preferences,
-                // not the default ones used for the timestamp.
-                cachePrefs.edit().putString("pref_last_stored_summary", new Gson().toJson(response)).apply();
-
-                // keep track of the time we last executed this
-                prefs.edit()
-                        .putLong("pref_last_fetch_daily_summary", System.currentTimeMillis())
-                        .apply();
-
-                // The timestamp is written before the post, so any enqueueFetch from this point on
-                // within 6 hours takes the cached path.
+                // not the default ones used for the timestamp. commit() is used, as this runs off
+                // the main thread, so the timestamp is only written once the JSON is stored.
+                final boolean cached = cachePrefs.edit()
+                        .putString("pref_last_stored_summary", new Gson().toJson(response))
+                        .commit();
+
+                if (cached) {
+                    // keep track of the time we last executed this
+                    prefs.edit()
+                            .putLong("pref_last_fetch_daily_summary", System.currentTimeMillis())
+                            .apply();
+                } else {
+                    // Without a stored summary the next enqueueFetch has to be free to fetch
+                    // again, so the timestamp is left as it was.
+                    AnalyticsTracker.getInstance(getApplicationContext()).logEvent("daily_summary", "cache_write_failed");
+                    Log.w(TAG, "Could not store the daily summary");
+                }
+
+                // When the summary was stored, the timestamp is written before the post, so any
+                // enqueueFetch from this point on within 6 hours takes the cached path.
                 EventBus.getDefault().post(response);
 
                 // Queue downloads of the pending pieces
@@ -146,10 +184,18 @@
         }
 
         // A null body and any caught exception both end here; subscribers get a FetchErrorEvent
-        // only when the result equals a fresh Failure, not on retry.
+        // only when the result equals a fresh Failure, not on retry, followed by the cached
+        // summary when one can be read.
         ListenableWorker.Result r = retryOrFail();
         if (r.equals(new ListenableWorker.Result.Failure())) {
             EventBus.getDefault().post(new FetchErrorEvent(this.getClass()));
+
+            // Once retries are given up, subscribers still get the last good summary, so a failed
+            // refresh does not leave them with nothing to show.
+            final BaseNewsResponse fallback = readCachedSummary(summaryRepository);
+            if (fallback != null) {
+                EventBus.getDefault().post(fallback);
+            }
         }
 
         return r;
